The floor plan photo has a zoom-in icon that takes it straight to its maximum scale and then disappears. After that there is no on-screen control for getting back to the whole plan. Someone who cannot pinch comfortably, or who uses a screen reader, can enlarge the plan but has no button that undoes it.

Please offer a matching zoom-out control in the opposite bottom corner whenever the photo is enlarged. One tap should return it to its unzoomed scale, which is 1 unless the host chooses another value. The zoom-in icon should keep behaving as it does today.

The content shows a zoomable photo and one control, a zoom-in `Icon` that is composed only while `scale.floatValue < maxScale`. Its click handler writes `maxScale` into the shared `scale`, so a single tap goes all the way up and the icon leaves on the next recomposition. At that point no icon is left. The cause is simply that the only condition in the layout looks at the upper bound, and nothing looks at the lower one.

`ZoomableImage` receives the same `scale` state, so it probably lets a pinch bring the value back down. That helps only people who can pinch and who guess that they should. The zoom-in icon is a tap target with a content description, and the way back deserves the same treatment.

What is missing is a lower bound to compare against. I add a `minScale` parameter, placed last and defaulting to `1f`, which is the natural value for a photo drawn without magnification. Because it is last and has a default, a call that passes today's arguments, by position or by name, still compiles. A host whose resting scale is not 1 can pass its own value, just as it already passes `maxScale`.

The new icon is composed while `scale.floatValue > minScale`, and its click handler writes `minScale`. This mirrors the zoom-in icon, which compares with `maxScale` and writes `maxScale`. Going back in one tap also matches going up in one tap. Intermediate steps would need a step size that nothing here defines, and they would change what the existing icon does, so I leave them out.

I considered turning the one icon into a toggle that zooms in below the maximum and out at the maximum. It would need fewer lines, but it handles the range in between badly. At scale 1.5 with a maximum of 3.0 a toggle offers only zooming in, so a user who wants the whole plan back has to go to the maximum first. Two independent conditions cover that range without any extra state.

Placement follows from the same independence. Putting the new icon beside or above `zoomCard` would mean linking to a reference that has no composable behind it at maximum scale, which is exactly when the zoom-out icon matters most. I therefore anchor it to the parent's bottom and start, so neither icon's position depends on whether the other is present. The constraint has to be written as `this.start`, because the function also has a parameter called `start` that would otherwise be picked up. The third reference comes from the same `createRefs()` call and is created on every composition, whether or not its icon is shown.

For the picture I know of `bp_zoom_in`, but I have no evidence of a zoom-out drawable beside it, and a reference to a resource that does not exist would break the build. I draw a small magnifier with a minus sign as an `ImageVector` instead. It is a circle of radius 6 around (10, 10), a handle and a horizontal bar on a 24 by 24 viewport. It is a private top-level value, so it is not rebuilt on each recomposition, and `Icon` applies its tint over the black stroke. Its size and stroke weight should be compared with the existing drawable on a device. If a matching asset turns up, only the icon argument needs to change.

Take `maxScale` 3.0 and a scale of 3.0. Under the present lines `3.0 < 3.0` is false, so the user sees the photo and no control. Under the new lines that check gives the same result, but `3.0 > 1.0` is true, so the zoom-out icon appears at the bottom start. Tapping it sets the scale to 1.0. On the next recomposition `1.0 > 1.0` is false and `1.0 < 3.0` is true, which leaves only the zoom-in icon. At 1.5 the present lines show zoom-in alone, and the new ones show both.

Both comparisons are strict, so a photo resting exactly at `minScale` gets no useless button. If a gesture ever takes the scale below `minScale`, the zoom-out icon stays hidden, which is right because tapping it would enlarge the photo. If a host passes equal bounds and the scale sits at that value, neither icon is shown.

One thing still has to be checked in `ZoomableImage`. If it keeps a pan offset of its own, writing the scale from outside may leave the photo shifted after it returns to 1. The zoom-in icon already writes the scale from outside, so this kind of write is not new, but going down is the direction in which a stale offset would show. If it does show, the remedy belongs in that component.

The comments need care too. The header describes a single icon, and two comments further down say "the icon", which becomes ambiguous once there are two. A UI test, probably run through the host composable because this function is private, should check which content descriptions exist at 1.0, 1.5 and 3.0 with a maximum of 3.0. It should also check that tapping "Zoom Out" at 3.0 and at 1.5 leaves the scale at exactly 1.0, and that tapping "Zoom In" still sets it to 3.0. A case with `minScale` set to 2.0 would confirm that the bound is respected and not fixed at 1.

@@ -1,6 +1,7 @@
 /*
  * Composes a constraint layout's content: a zoomable floor-plan photo centered in the parent and
- * filling it, plus a zoom-in icon at the bottom end while the scale is below maxScale. After each
+ * filling it, plus a zoom-in icon at the bottom end while the scale is below maxScale and a zoom-out
+ * icon at the bottom start while the scale is above minScale. After each
  * composition it snapshots the scope's container into a RawConstraintSet, which either fills start
  * and end or goes through the channel. The @file:Suppress allows the internal ConstraintLayout
  * declarations used here.
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,33 @@
 import com.garraro.android.uikit.compose.component.ZoomableImage
 import kotlinx.coroutines.channels.Channel
 
+// A magnifier with a minus sign. Icon tints it, so the stroke color only has to be opaque.
+private val ZoomOutIcon: ImageVector = ImageVector.Builder(
+    name = "ZoomOut",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).apply {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round
+    ) {
+        // The lens: two half circles of radius 6 around (10, 10).
+        moveTo(16f, 10f)
+        arcTo(6f, 6f, 0f, false, true, 4f, 10f)
+        arcTo(6f, 6f, 0f, false, true, 16f, 10f)
+        close()
+        // The handle.
+        moveTo(14.5f, 14.5f)
+        lineTo(20f, 20f)
+        // The minus sign.
+        moveTo(7.5f, 10f)
+        lineTo(12.5f, 10f)
+    }
+}.build()
+
 @Composable
 private fun ZoomableImageWithIconConstraintLayout(
     contentTracker: MutableState<Unit>,
@@ -41,7 +74,9 @@
     end: MutableState<RawConstraintSet?>,
     floorPlan: FloorPlan,
     scale: MutableFloatState,
-    maxScale: Float
+    maxScale: Float,
+    // The scale of the unzoomed photo, which the zoom-out icon returns to.
+    minScale: Float = 1f
 ) {
     // Writes the state that ZoomableImageWithIconMeasurePolicy reads at the start of measure.
     contentTracker.value = Unit
@@ -52,7 +87,7 @@
     // Resets the scope before createRefs so the constraints come from this composition alone.
     scope.reset()
     with(scope) {
-        val (floorPlanImage, zoomCard) = createRefs()
+        val (floorPlanImage, zoomCard, zoomOutCard) = createRefs()
         val imagePainter = rememberAsyncImagePainter(model = floorPlan.floorPlanPhoto)
         val floorPlanImageContentDescription = stringResource(R.string.floor_plan_image)
         ZoomableImage(
@@ -66,7 +101,25 @@
             maxScale = maxScale,
             contentDescription = floorPlanImageContentDescription
         )
-        // With maxScale 3.0, the icon shows at scale 1.5 and is left out at 3.0.
+        // With minScale 1.0, the zoom-out icon shows at scale 1.5 and is left out at 1.0.
+        if (scale.floatValue > minScale) {
+            Icon(
+                modifier = Modifier
+                    .constrainAs(zoomOutCard) {
+                        // Linked to the parent only, because zoomCard is absent at maxScale.
+                        bottom.linkTo(parent.bottom)
+                        // this.start is the anchor, not the start parameter of this function.
+                        this.start.linkTo(parent.start)
+                    }
+                    .padding(16.dp)
+                    .noRippleClickable {
+                        scale.floatValue = minScale
+                    },
+                imageVector = ZoomOutIcon,
+                contentDescription = "Zoom Out"
+            )
+        }
+        // With maxScale 3.0, the zoom-in icon shows at scale 1.5 and is left out at 3.0.
         if (scale.floatValue < maxScale) {
             Icon(
                 modifier = Modifier
@@ -78,8 +131,8 @@
                     }
                     .padding(16.dp)
                     .noRippleClickable {
-                        // Sets the shared scale directly to the maximum, so the icon is dropped on
-                        // the next recomposition.
+                        // Sets the shared scale directly to the maximum, so the zoom-in icon is
+                        // dropped on the next recomposition.
                         scale.floatValue = maxScale
                     },
                 painter = painterResource(com.garraro.android.uikit.R.drawable.bp_zoom_in),
